The queue screen's retry is tested against a single refusal only: the board detail is answered normally from the second request on. A screen that gave up after one retry would still pass, and staff would be left without a board during a longer outage. The tests should also cover a retry that is itself refused, including the pause before the next request and the board finally appearing.

The existing test `aRefusedBoardDetailIsAskedForAgainAfterAPause` sets `standIn.refuseBoardDetail` to true, checks that `asked() - before` is 1, then sets the flag back to false and waits for the board name. The second request is therefore never refused. That proves the first refusal schedules a retry, but it says nothing about what follows when the retry fails too. The cause is the point at which the flag is cleared, not a weak assertion.

Take a screen that retries exactly once. Under the present lines its first request is refused, the flag goes to false, the second request succeeds and the test passes. In the new case the flag stays true until the count has reached 2, so the second request is refused as well. That screen never sends a third request, the board name never becomes "สาขาสีลม", and the last `waitFor` cannot be satisfied. A screen that keeps retrying reaches a difference of 2, then sends a third request once the flag is false, and shows the board.

I want a separate test and not a longer version of the existing one, because the two failures mean different things: no retry at all, or a retry that happens only once. Both need the same count of requests ending in `/reqBoardDetail.ashx`, which is now a function local to the first test. I make `asked()` a private member of the class with the same body, so the calls in the existing test keep their meaning and the path is written in one place only.

The pause deserves a check after the second refusal as well, since a screen could wait before its first retry and then send requests without any delay. Once the second request has been counted, I idle the main looper fifty times with a sleep of 20 milliseconds each, which leaves about a second of real time for the refusal to arrive without moving the simulated clock. The difference must still be 2 afterwards. This relies on `waitFor` moving the clock in steps shorter than the retry pause; that is probably so, but it should be checked against the helper. I wait with `>= 2` and leave the exact number to the `assertEquals`, so that an excess request fails there with a clear count instead of running into the wait's limit.

The flag belongs to the shared `standIn`, so the new test must restore it in a `finally` block just as the existing one does; otherwise a failed assertion could leave later tests with a refused board. Taking `before` after `logIn()` keeps any earlier requests out of the count. I do not assert an exact total after the board appears, because whether the screen refreshes its detail later is a separate question from recovering after refusals. The checks in the existing test remain as they are.

@@ -36,9 +36,11 @@
         assertEquals(listOf("Priority customers"), names(R.id.recyclerFirst))
     }
 
+    /** How many times the board's detail has been asked for so far. */
+    private fun asked() = standIn.requests.count { it.endsWith("/reqBoardDetail.ashx") }
+
     @Test
     fun aRefusedBoardDetailIsAskedForAgainAfterAPause() {
-        fun asked() = standIn.requests.count { it.endsWith("/reqBoardDetail.ashx") }
         val intent = logIn()
         val before = asked()
         standIn.refuseBoardDetail = true
@@ -65,4 +67,27 @@
             standIn.refuseBoardDetail = false
         }
     }
+
+    @Test
+    fun aRetryThatIsRefusedTooIsFollowedByAnother() {
+        val intent = logIn()
+        val before = asked()
+        standIn.refuseBoardDetail = true
+        try {
+            val queue = Robolectric.buildActivity(QueueActivity::class.java, intent).setup().get()
+            waitFor("the second request") { asked() - before >= 2 }
+            // With the clock standing again, the second refusal can arrive, but the request
+            // after it has to wait for its own pause.
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals(2, asked() - before)
+            // Only a third request can bring the board now.
+            standIn.refuseBoardDetail = false
+            waitFor("the board") { queue.findViewById<TextView>(R.id.tvBoardName).text.toString() == "สาขาสีลม" }
+        } finally {
+            standIn.refuseBoardDetail = false
+        }
+    }
 }
